A click in the local photo picker grid can be lost because of the click tracing. Today one try block covers both building and reporting the trace and handing the click to the fragment. If the reporting agent or the click aspect throws before the click reaches the fragment, the exception escapes from onItemClick and the photo is never selected. The user sees a dead tap or a crash. Tracing should be best effort. A failure in it must still let the click reach the fragment. Failures raised by the fragment's own handling must still propagate unchanged.

onItemClick does everything inside a single try. It builds a join point from the static part and boxes position and id through Conversions. It reports that join point to PluginAgent via onItemLick. It then fetches LambdaViewClickAspectJ and passes it a LocalPhotoItemClickClosure built from the six-slot args array. The closure, according to the class header, is what calls handleItemClick, and that finally forwards the view and position to the fragment. Any Throwable from any of these steps is caught and rethrown through rethrow, so the catch block adds nothing except letting checked throwables pass.

So the click reaches the fragment only if every tracing step succeeds first. The reporting call happens strictly before the closure is created. The click aspect decides when to run the closure. The listener is installed on the photo picker's grid with a plain new LocalPhotoItemClickListener(SelectLocalPhotoFragment.this). Nothing in between would notice the loss. A tracing problem, such as an aspect not bound or an error inside the reporter, turns into an exception on the UI thread, and the user's choice of photo is dropped.

The fix has to separate two kinds of failure that the present catch treats alike. One is tracing that fails before the fragment was ever called. The click should then be delivered directly. The other is the fragment's own handleItemClick failing, or the aspect failing after it has already run the closure. The exception should then propagate exactly as today. The click must not be delivered a second time.

For the reporting step the split is simple. I give the join point creation and the onItemLick call their own try. If they throw, I call handleItemClick directly with the same arguments and return. I pass the join point if it was built and null otherwise, since handleItemClick drops it anyway. I skip the click aspect in that case. Running the aspect after the reporter already failed would risk a second tracing failure for no benefit.

For the aspect step I cannot tell from the exception alone whether the closure had run. I add a private boolean, clickDelivered, to the listener. onItemClick clears it at the start of every click, and handleItemClick sets it just before calling the fragment. When the aspect call throws, I check the flag. If it is still false, the click never arrived, so I deliver it directly and swallow the tracing error. If it is true, the failure came from the fragment or from the aspect after proceeding, so I rethrow through rethrow as the code does today. An instance field is enough here because item clicks arrive on the UI thread one at a time. I considered wrapping only the fragment call in handleItemClick with its own marker exception. That would depend on how the closure and aspect treat exceptions, which is probably not under this class's control, and the flag does not.

The six-slot args order, the linkClosureAndJoinPoint(69648) call, the static part and its signature strings all stay as they are. The closure reads fixed indexes, and whatever consumes the trace data probably relies on the signature. The header comment gets a sentence saying tracing is best effort. The comment in handleItemClick stays accurate, because parent, id and the join point are still dropped there.

Take a tap on position 3 while PluginAgent's onItemLick throws a RuntimeException. Today the exception leaves onItemClick, fragment.handleItemClick is never called, and the tap is lost or crashes the screen. With the change, the first catch calls handleItemClick(this, parent, view, 3, id, point). The fragment receives handleItemClick(view, 3), and onItemClick returns normally. Now take a tap on position 5 where the aspect works but the fragment throws an IllegalStateException. Today it propagates. With the change, clickDelivered is already true when the aspect call throws, so the same exception is rethrown and the fragment is not called twice.

One edge case is an aspect that simply never proceeds and does not throw. The flag stays false, but nothing is caught, so the click is not delivered. That is the aspect's choice and stays as today. Another is handleItemClick throwing from inside the first catch. That exception propagates directly, which again matches the fragment-failure behaviour.

A test should pin down four cases with a stubbed fragment. First, a throwing reporter still yields exactly one fragment call with the right view and position. Second, an aspect that throws before proceeding yields exactly one call and no exception. Third, a fragment that throws sees its exception surface unchanged, with one call only. Fourth, the normal path still calls the fragment exactly once per click.

@@ -3,7 +3,8 @@
  * position and id into a join point, reports it to PluginAgent, then gives LambdaViewClickAspectJ
  * a LocalPhotoItemClickClosure that holds this listener, the click arguments and the join point.
  * The closure calls handleItemClick, which passes only the clicked view and position to
- * SelectLocalPhotoFragment.handleItemClick.
+ * SelectLocalPhotoFragment.handleItemClick. Tracing is best effort: if reporting or the click
+ * aspect fails before the click reaches the fragment, the click is handed to the fragment directly.
  */
 package com.ximalaya.ting.android.host.fragment;
 
@@ -23,6 +24,11 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final SelectLocalPhotoFragment fragment;
+    /**
+     * Set once the current click has reached the fragment, so a failure in the tracing aspects
+     * is told apart from a failure in the fragment itself. Clicks arrive on the UI thread only.
+     */
+    private boolean clickDelivered;
 
     static {
         initJoinPoint();
@@ -43,25 +49,39 @@
     // The click body runs through the tracing aspects via the closure.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        clickDelivered = false;
+        JoinPoint point = null;
         try {
             // position and id are boxed through Conversions because the join point and the closure
             // state hold Objects.
-            JoinPoint point = Factory.makeJP(staticPart, this, this,
+            point = Factory.makeJP(staticPart, this, this,
                     new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             PluginAgent.aspectOf().onItemLick(point);
+        } catch (Throwable throwable) {
+            // Reporting is best effort; a failing tracer must not swallow the click.
+            handleItemClick(this, parent, view, position, id, point);
+            return;
+        }
+        try {
             LambdaViewClickAspectJ clickAspect = LambdaViewClickAspectJ.aspectOf();
             // This six-slot order must match the indexes LocalPhotoItemClickClosure reads, with
             // the boxed numbers in slots 3 and 4.
             Object[] args = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), point};
             clickAspect.onItemClick(new LocalPhotoItemClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            if (clickDelivered) {
+                // The fragment already had the click; surface its failure unchanged.
+                throw rethrow(throwable);
+            }
+            // The aspect failed before proceeding, so deliver the click ourselves.
+            handleItemClick(this, parent, view, position, id, point);
         }
     }
 
     static final void handleItemClick(LocalPhotoItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint point) {
         // parent, id and the join point are dropped here; the fragment decides what the click does
         // from the view and position alone.
+        listener.clickDelivered = true;
         listener.fragment.handleItemClick(view, position);
     }
 
